Writing a Boolean or an enumeration constant to a DECIMAL parameter fails with NumberFormatException, because only the value's text is considered. Decimal columns should accept them as 1/0 and the constant's numeric ID, even when its text happens to be a number. Numbers and text must bind as today.

The DECIMAL case is the odd one out among the numeric kinds. It passes a BigDecimal straight through and parses everything else from value.toString().trim(). The DOUBLE case just above it goes through toNumber, which knows what a Boolean or an EnumeratedConstant is worth. The comment on the DECIMAL case even admits the gap: such values throw instead of becoming 1/0 or an ID. BIG_DECIMAL_WRITER is built with Types.DECIMAL, so a flag or a constant that is mapped to a decimal column runs into this, although nothing about the column type makes the value meaningless.

I want the DECIMAL case to take its meaning from toNumber too, so that there is one rule for what a value is worth as a number. Repeating the Boolean and EnumeratedConstant checks inside the switch would give two copies that can drift apart. Calling doubleValue on the result and wrapping that is no good either, because it loses digits of large or long decimals. So a small toBigDecimal helper next to toNumber keeps a BigDecimal as it is and builds one from the text of any other Number.

With Boolean.TRUE the present code evaluates new BigDecimal("true") and throws; afterwards toNumber yields the Integer 1 and the parameter is bound as 1. A constant whose numeric ID is 7 and whose text is a word also throws today and will bind 7. Existing inputs keep their results: the Double 0.1 is still read from its text as 0.1 rather than from its binary expansion, and the text " 12.50 " is still trimmed and parsed to 12.50 with its scale intact. Text that is no number still throws NumberFormatException.

One result does shift: a constant whose own text happens to be numeric binds that text today and will bind its ID instead. That is the intended meaning, but I should check whether any mapping relies on it. Tests should pin down both Boolean values, a constant with a known ID, a BigDecimal passed through with its scale, the Double 0.1, padded text and unparsable text.

@@ -89,10 +89,7 @@
                 ps.setDouble(index, toNumber(value).doubleValue());
                 break;
             case Types.DECIMAL:
-                // This case skips toNumber, so a Boolean or enumeration constant is parsed from
-                // its text here and throws NumberFormatException instead of becoming 1/0 or an ID.
-                ps.setBigDecimal(index, (value instanceof BigDecimal ? (BigDecimal) value
-                        : new BigDecimal(value.toString().trim())));
+                ps.setBigDecimal(index, toBigDecimal(value));
                 break;
             case Types.TIMESTAMP:
                 ps.setTimestamp(index, toTimestamp(value));
@@ -134,6 +131,19 @@
     }
 
     /**
+     * Takes the number toNumber gives, so a Boolean becomes 1 or 0 and an enumeration constant
+     * becomes its ID. A BigDecimal is kept as it is. Any other number is parsed from its text, so
+     * the Double 0.1 gives 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        Number number = toNumber(value);
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString().trim());
+    }
+
+    /**
      * A Number is read as milliseconds since the epoch. Text must match the Timestamp.valueOf
      * format yyyy-[m]m-[d]d hh:mm:ss[.f...], or it throws IllegalArgumentException.
      */
